Errors in the card content lambda are currently hard to diagnose. If a card branch runs with a composer whose applier is not the expected kind, the failure is a bare NullPointerException with no message. The constructor also accepts any kind and any arity. An unknown kind quietly renders the card without icon padding instead of failing.

Invalid construction should be rejected straight away with a message that names the bad value and the allowed ones. This applies to an arity other than 3 and to a kind other than 0, 1 or 2. An applier mismatch should raise an IllegalStateException that says which card branch failed and what applier it found.

The class chooses its behaviour from the public `kind` field inside `d`. Case 0 builds the press-scale modifier and case 1 emits the card with a padded icon. Everything else falls into `default`, which emits the card without padding. The javadoc on `kind` states this outright: any value other than 0 or 1 runs the branch without padding. The constructor passes `arity` to the superclass and stores `kind` without checking either one. Only the three shared instances use the values 0, 1 and 2, and the `H0.c_2` holders elsewhere in the program wrap exactly `cardWithIcon` and `cardWithoutIcon`. Nothing in the program seems to depend on other kinds.

Take `new CardContentLambda(3, 5)`. Construction succeeds today. On the first call to `d`, the switch goes to `default` and draws painter 2131165520 with no padding, and no exception appears anywhere. A typo that meant 1 produces a subtly wrong card instead of a failure. An arity other than 3 is just as wrong, because `d` always takes a receiver, the composer and the changed flags. Any other arity passed to the superclass is probably meaningless.

The second weakness sits in both card branches. Each one checks `composer.a_3 instanceof z0.d_2` and calls `z0.q_2.E()` when the check fails. If that call returns, the next statement is `throw null`. The comment already admits this raises a NullPointerException. That exception has no message. It says nothing about which branch failed or what applier the composer actually held, and it looks like an ordinary null dereference. Anyone reading the stack trace is pointed away from the real cause.

For the constructor, I check the arguments right after `super(arity)`, since the superclass call has to come first. An arity other than 3 raises an IllegalArgumentException that names the expected three arguments and the value received. A kind outside 0 to 2 raises an IllegalArgumentException that lists the three valid kinds and what each one does. Rejecting bad values at construction is better than throwing in `d`. The instance is usually created once, as a static, long before it is composed, so construction is the point closest to the mistake. The three shared instances pass (3, 0), (3, 1) and (3, 2), so they still construct exactly as before.

Since construction now guarantees kind 2 for the card without icon, I turn the old `default` branch into an explicit `case 2`. I then add a new `default` that throws an IllegalStateException naming the kind. Through the constructor it can never be reached. The switch still needs a terminating path, though, and an explicit throw with a message is clearer than letting an unknown value borrow a real branch. The `kind` javadoc no longer holds, so I rewrite it. It now lists the three kinds and says the constructor rejects anything else. The constructor's javadoc changes the same way.

For the applier failures, I keep the `z0.q_2.E()` call where it is, because it probably reports the problem in its own way first. I replace only the `throw null` that follows it. Both branches need the same message apart from the branch name. A small private static factory builds the IllegalStateException from a branch label and the applier found, and each branch throws what it returns. The message names the branch ("card with icon" or "card without icon") and the expected `z0.d_2`. It also gives the applier's class name, or says there is no applier when `composer.a_3` is null, so the factory never dereferences a null. The comment in case 1 describes `throw null` raising a NullPointerException, so it has to change to describe the new exception. The "same flag test and node setup" comment in case 2 now also mentions the applier check, since that check is shared too.

I considered a different fix: checking the casts of `obj`, `obj2` and `obj3` and replacing the bare ClassCastExceptions with messages. That would be a generic guard, not tied to what this class does. The argument types are also fixed by how Compose invokes these lambdas. The real gaps are the unchecked kind and the messageless throw, and both belong to this class specifically.

Callers will notice a few things. Constructing with a kind below 0 or above 2 now fails with IllegalArgumentException instead of yielding a padding-free card. For example, `new CardContentLambda(3, 5)` now throws with a message naming 5 and the allowed kinds, and `new CardContentLambda(3, -1)` fails the same way. `new CardContentLambda(2, 1)` fails because the arity is not 3. When `z0.q_2.E()` returns, the applier mismatch now surfaces as an IllegalStateException instead of a NullPointerException. For the card-with-icon branch with no applier, the message names that branch, says it needs a `z0.d_2` applier, and says the composer has no applier. Rendering, group keys, painter ids and the modifier chain all stay as they are.

A test should pin down several cases. All three shared instances must construct without error. Kinds 3 and -1 must throw IllegalArgumentException with messages that include the offending value. Arity 2 and arity 4 must both be rejected. The applier path is harder to reach from a unit test because it needs a composer with a foreign applier. If such a composer can be built, the test should assert the exception type and that the branch name appears in the message.

Edge cases are few. The null applier is handled inside the factory. The kind check uses the inclusive bounds 0 and 2, and the arity check requires exactly 3. The public `kind` field stays final and keeps its name, so nothing that reads it breaks.

@@ -28,18 +28,37 @@
     public static final CardContentLambda cardWithIcon = new CardContentLambda(3, 1);
     public static final CardContentLambda cardWithoutIcon = new CardContentLambda(3, 2);
     /**
-     * Selects the branch in d. The shared instances use 0, 1 and 2, and any value other than 0 or
-     * 1 runs the branch without padding.
+     * Selects the branch in d: 0 builds the press-scale modifier, 1 the card with a padded icon
+     * and 2 the card without padding. The constructor rejects any other value.
      */
     public final int kind;
 
     /**
-     * The arity goes to the superclass; every shared instance passes 3, matching the three
-     * parameters of d.
+     * The arity goes to the superclass and must be 3, matching the three parameters of d; kind
+     * must be 0, 1 or 2. Any other value is rejected with an IllegalArgumentException.
      */
     public CardContentLambda(int arity, int kind) {
         super(arity);
+        if (arity != 3) {
+            throw new IllegalArgumentException(
+                    "CardContentLambda takes three arguments (receiver, composer, changed flags) but arity was "
+                            + arity);
+        }
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown CardContentLambda kind " + kind
+                    + "; expected 0 (press scale), 1 (card with icon) or 2 (card without icon)");
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Builds the error raised when a card branch is composed with an applier that is not a
+     * z0.d_2, naming the branch and the applier actually found.
+     */
+    private static IllegalStateException unexpectedApplier(String branch, Object applier) {
+        return new IllegalStateException("CardContentLambda " + branch
+                + " needs a z0.d_2 applier to emit its layout node, but the composer has "
+                + (applier == null ? "no applier" : applier.getClass().getName()));
     }
 
     @Override
@@ -173,11 +192,12 @@
                     g1.g_2.z.getClass();
                     g1.k_2 nodeFactory = g1.f_2.b;
                     H0.c_2 content = X_2.j(fillMaxSize);
-                    // If z0.q_2.E() returns, throw null raises a NullPointerException, so this
-                    // branch never goes on with a composer whose a_3 is not a z0.d_2.
+                    // If z0.q_2.E() returns, an IllegalStateException naming this branch and the
+                    // applier found is thrown, so this branch never goes on with a composer whose
+                    // a_3 is not a z0.d_2.
                     if (!(composer.a_3 instanceof z0.d_2)) {
                         z0.q_2.E();
-                        throw null;
+                        throw unexpectedApplier("card with icon", composer.a_3);
                     }
                     composer.X();
                     // composer.O picks the path: when set, the node is made from nodeFactory,
@@ -213,13 +233,13 @@
                 }
                 return unit;
             }
-            default: {
+            case 2: {
                 n0.r_2 cardScope = (n0.r_2) obj;
                 z0.p_2 composer = (z0.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 w6.h.e(cardScope, "$this$Card");
-                // Same flag test and node setup as the branch above; only the icon modifier and
-                // the painter id differ.
+                // Same flag test, applier check and node setup as the branch above; only the
+                // icon modifier and the painter id differ.
                 if ((changed & 0x51) == 16 && composer.B()) {
                     composer.P();
                 } else {
@@ -236,7 +256,7 @@
                     H0.c_2 content = X_2.j(fillMaxSize);
                     if (!(composer.a_3 instanceof z0.d_2)) {
                         z0.q_2.E();
-                        throw null;
+                        throw unexpectedApplier("card without icon", composer.a_3);
                     }
                     composer.X();
                     if (composer.O) {
@@ -261,6 +281,10 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor accepts only 0, 1 and 2, so no instance built through it
+                // reaches this branch.
+                throw new IllegalStateException("Unknown CardContentLambda kind " + this.kind);
         }
     }
 }
